The credits list adapter spreads its unchecked casts around. The untyped items field is cast to a List separately when counting and when binding. The row binding's anonymous first and second elements are cast to a frame and a text view inline during binding. Row creation mixes inflation, the missing-view check and holder construction in one branchy block. Each of these casts and conventions should be stated once, so that the adapter methods read plainly. The adapter's behaviour must not change: the same counts, row text, click targets and missing-view error.

Right now the adapter keeps its data in `items`, which is typed `Object` but always holds a `List` of `LibraryInfo`. Outside code assigns it directly, for example `adapter.items = libraryList;` in the credits consumer, so the field's type and name have to stay as they are. The cost falls on the reading side. `getItemCount` writes `((List) this.items).size()`, and `onBindViewHolder` writes `(LibraryInfo) ((List) this.items).get(i)`. The same assumption is cast twice, in two shapes, and nothing ties the two together.

The binding has a similar habit. `SwitchDelegate` carries the row as `first` and the name text as `second`, and the only record of which is which is a comment inside `onBindViewHolder`. That comment sits next to two inline casts, `(TextView) switchDelegate.second` and `(FrameLayout) switchDelegate.first`. `onCreateViewHolder` builds the same delegate with the frame first and the text view third as a constructor argument. So the layout of the binding is encoded in two separate methods that have to agree.

`onCreateViewHolder` also reads backwards. The success path, which builds the holder, sits inside `if (textView != null)`, and the failure path, the `NullPointerException` carrying the resource name, falls out at the bottom. Inflating a row and checking its required child is a self-contained step that has nothing to do with the holder.

My plan is to put each assumption in one small private helper. `libraries()` returns `(List) this.items`, and `libraryAt(int)` builds on it to return the cast `LibraryInfo`. Both `getItemCount` and the bind path go through them, and the field's comment says so. `nameView` and `rowView` each take the `SwitchDelegate` and return the typed view, and each carries the one-line note on which element it reads. That lets the bind comment shrink to the part about re-setting the listener on reuse. `inflateBinding(ViewGroup)` does the inflation with attachToRoot false, looks up `txt_content`, and throws first when it is absent. It then returns the delegate, so `onCreateViewHolder` becomes a parameter check plus one constructor call.

I also consider changing the field's type to `List`, or making the class a `RecyclerView.Adapter<LibraryViewHolder>` to drop the holder cast. Retyping the field could break a caller that assigns something declared more loosely. Going generic changes the adapter's public signature in a way I'd rather not bundle into a pure cleanup, since `LibraryViewHolder` and `ClickDispatcher` probably rely on the current shape. Keeping the field as `Object` and confining the cast to one accessor gets most of the clarity with no risk to callers. The helpers are private, or private static where they need no instance, so nothing outside the class sees them.

Behaviour has to stay identical, and I check it case by case. With `items` holding a list of two libraries, `getItemCount` returns 2 before and after, because `libraries().size()` is the same `size()` call on the same cast. Binding position 1 fetches the second `LibraryInfo`. It still passes through `Intrinsics.checkNotNullParameter(libraryInfo, "lib")`, sets its `name` on the text view held as `second`, and attaches a `ClickDispatcher` with the holder's adapter, code 21 and that same library to the frame held as `first`. Before the data arrives, `items` is `EmptyList.INSTANCE`, and both versions report 0.

Failure cases stay the same too. If someone assigns a non-`List` to `items`, the `ClassCastException` now comes from inside `libraries()` rather than inline, but it is the same exception at the same moment. If the row layout lacks `txt_content`, `inflateBinding` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. It throws before any `LibraryViewHolder` is constructed, exactly as the current early return and fall-through arrange it. The comment explaining why it fails here rather than at bind time moves onto the helper, where it stays true.

Nothing outside the class needs to change. `subject`, `selectionSubject` and `items` keep their names, types and initialisation, so `ClickDispatcher` still reaches `subject.onNext` on a click and the consumer still assigns `items`. The imports already cover everything the helpers use.

A test should pin the visible contract rather than the helpers. It should check that an adapter with a two-element list reports 2 and binds the right name at each position. It should check that a click on a bound row emits that row's library on `subject`. And it should check that a layout missing `txt_content` produces the `NullPointerException` with the resource name in its message.

@@ -29,7 +29,7 @@
 public final class LibraryAdapter extends RecyclerView.Adapter {
     /**
      * Typed Object but read as a List of LibraryInfo; it starts as the empty list, so getItemCount
-     * is 0 before data arrives.
+     * is 0 before data arrives. It is read only through libraries(), which holds the one cast.
      */
     public Object items;
     public final Combiner selectionSubject;
@@ -44,32 +44,56 @@
 
     @Override
     public final int getItemCount() {
-        return ((List) this.items).size();
+        return libraries().size();
+    }
+
+    /** The current list; the field is assigned from outside, so the cast lives here only. */
+    private List libraries() {
+        return (List) this.items;
+    }
+
+    private LibraryInfo libraryAt(int position) {
+        return (LibraryInfo) libraries().get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LibraryViewHolder libraryViewHolder = (LibraryViewHolder) viewHolder;
-        LibraryInfo libraryInfo = (LibraryInfo) ((List) this.items).get(i);
+        LibraryInfo libraryInfo = libraryAt(i);
         Intrinsics.checkNotNullParameter(libraryInfo, "lib");
-        // The binding's second element is the name text and its first is the row frame. The
-        // listener is set again on each bind because a holder is reused for other positions.
+        // The listener is set again on each bind because a holder is reused for other positions.
         SwitchDelegate switchDelegate = libraryViewHolder.binding;
-        ((TextView) switchDelegate.second).setText(libraryInfo.name);
-        ((FrameLayout) switchDelegate.first).setOnClickListener(new ClickDispatcher(libraryViewHolder.adapter, 21, libraryInfo));
+        nameView(switchDelegate).setText(libraryInfo.name);
+        rowView(switchDelegate).setOnClickListener(new ClickDispatcher(libraryViewHolder.adapter, 21, libraryInfo));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        return new LibraryViewHolder(this, inflateBinding(viewGroup));
+    }
+
+    /**
+     * Inflates one row and pairs its frame with its name text. A row layout without txt_content
+     * fails here, with the resource name in the message, rather than later at bind time.
+     */
+    private static SwitchDelegate inflateBinding(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_library, viewGroup, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_library, parent, false);
         TextView textView = (TextView) Helpers.findChildViewById(inflate, R.id.txt_content);
-        if (textView != null) {
-            return new LibraryViewHolder(this, new SwitchDelegate((FrameLayout) inflate, 13, textView));
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.txt_content)));
         }
-        // A row layout without txt_content fails here, with the resource name in the message,
-        // rather than later at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.txt_content)));
+        return new SwitchDelegate((FrameLayout) inflate, 13, textView);
+    }
+
+    /** The binding's second element is the name text. */
+    private static TextView nameView(SwitchDelegate binding) {
+        return (TextView) binding.second;
+    }
+
+    /** The binding's first element is the row frame. */
+    private static FrameLayout rowView(SwitchDelegate binding) {
+        return (FrameLayout) binding.first;
     }
 }
